When this test fails, the failure often says little about what went wrong. A missing view or seek-bar listener shows up as a bare NullPointerException. A missing VAD parcelable also crashes with a bare NullPointerException. A missing distortion extra reads as the amount 0. If the command lookup meets a matching intent with no component, it crashes instead of reporting. Its "not among" message prints intents without their extras. Most assertions carry no message, so a wrong stored value does not name its Hawk key. Each of these failures should say what was missing or different, and where.

This test drives the guest main screen and the debug drawer, then reads the outcome from three places: Hawk keys, TalkSettingRepository, and the intents queued for TalkService. Every one of those reads assumes that the thing it reads is there. When that assumption breaks, the failure either lands as an exception far from its cause or as an assertion that does not say which value it was checking.

Start with the views. Every view is fetched with findViewById and used straight away. If a layout renames fragment_talk_setting_tts or the debug drawer drops e0_field, the test dies with a NullPointerException on isChecked or getText. Nothing in that trace names the missing view. I want one small generic helper that fetches a view, asserts it is non-null with a readable name and the activity's simple class name, and returns it typed. Activity.findViewById is already generic over View, so the helper can return T and callers keep their SwitchCompat, SeekBar, EditText and Button locals without casts. It needs imports for Activity and View.

The drag helper has the same weakness one level down. It asks the shadow for the OnSeekBarChangeListener and calls onStartTrackingTouch on it directly. If the fragment has not installed a listener yet, perhaps because the screen has not finished attaching, that call throws a NullPointerException. The trace does not say which bar was involved. An assertNotNull on the listener fixes this. The message should name the bar through getResources().getResourceEntryName(bar.getId()), which is safe here because every bar passed in now comes from a real R.id through the view helper.

The VAD parcelable is read with getParcelableExtra("bonx_extra_vad_params"), and getK0 or getE0 is called on it at once. If the service command were sent without that extra, both tests would fail with a NullPointerException. That hides the fact that the command did arrive but carried nothing. Both tests read this parcelable, so a shared helper that asserts it is present should do the read. Its failure message should show the command's extras.

The distortion check is quieter but worse. The current comment argues that a missing extra would fail because getDoubleExtra falls back to 0. That is true, but the report would be "expected 0.8 but was 0.0". That message is identical to a real conversion bug where progress 80 became 0. I want an explicit hasExtra check first, with a message that says the extra is missing. The numeric comparison still follows and is unchanged. That comment becomes false as written, so it has to say what the test now does.

The command lookup itself has a real crash path. The loop evaluates action.equals(i.getAction()) && TalkService.class.getName().equals(i.getComponent().getClassName()). Because of the short-circuit, getComponent is only dereferenced when the action matches. But an implicit intent with the right action and no component would throw a NullPointerException inside the loop. The helpful "not among" assertion would never run. The component has to be null-checked. An intent without one cannot be addressed to TalkService, so it simply does not count as a match.

The failure message of the lookup is the last weakness. It concatenates the list, so each intent prints through Intent.toString. That shows act and cmp but only marks extras as present without naming them. When the queue is empty, the message reads "... not among []", which does not say that nothing at all was started since the last drain.

I prefer a small describe helper that prints action, target class (or "no component") and the extra keys from getExtras().keySet(). The lookup then builds its message in three parts. First, whether the action went somewhere other than TalkService; those intents are collected separately while scanning. Second, whether nothing at all was started. Otherwise, every intent that was started, one per line. That distinguishes "the fragment sent it to the wrong class" from "the fragment sent nothing" from "it sent something else". The existing assertTrue(found != null) becomes assertNotNull(message, found), which asserts the same condition.

I considered changing AppDriver.waitFor so its timeout names the condition. That lives outside this test and other suites probably depend on its behaviour, so I leave those calls alone. Making them clearer belongs to the driver.

The remaining assertions only need messages. The Hawk checks should name their key and the action that wrote it: "TTS_SETTING after toggling the switch from" plus the starting state, "VAD_SETTING after dragging the noise filter to 48", and "BOOSTER_SETTING after dragging the booster to 80". The meter check should say it is the progress for a mic power of 16384. The stored-screen checks should say which stored key the value was shown from.

In the debug drawer test, the two assertFalse(update.isEnabled()) calls currently fail identically. That makes it impossible to tell the "nothing changed yet" case from the "after sending" case. Each gets its own message, and the first includes the current e0 text.

Overload resolution needs a look because Hawk.get is generic. With assertEquals(String, Object, Object) the call is applicable in the strict phase, with T inferred as Object and Integer.valueOf(50) passed as an Object. The primitive-long overload would need unboxing and is not chosen. That matches how the two-argument form already resolved. For the TTS check, the boolean !spoken boxes to Boolean, as it did before.

Here is the missing distortion extra under both versions. Today, with a queued intent of action bonx_command_update_distortion_amount addressed to TalkService and no extras, the failure reads as a plain mismatch of 0.8 against 0.0. Afterwards it reads "bonx_extra_distortion_amount missing from bonx_command_update_distortion_amount -> co.jalterel.core.TalkService with extras []".

Here is an empty queue when bonx_command_update_vad_params is expected. Today the message is "bonx_command_update_vad_params not among []". Afterwards it is "bonx_command_update_vad_params was not sent to TalkService; no service was started since the last drain".

Edge cases. If a matching action goes both to TalkService and elsewhere, the TalkService intent still wins, and the last such one wins as before. describe must tolerate a null extras bundle and a null component, and it does. Order is unchanged: the lookup still reads the whole queue before matching, so later lookups only see newer intents, as the comment in command promises. No check is loosened. The only added assertions are non-null and hasExtra guards, which fail only where the old code crashed or gave a misleading mismatch.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -60,27 +63,31 @@
         // Opening the screen starts the mic test for the meter.
         assertNotNull(command("bonx_command_mictest_start"));
 
-        SwitchCompat tts = main.findViewById(R.id.fragment_talk_setting_tts);
+        SwitchCompat tts = view(main, R.id.fragment_talk_setting_tts, "the TTS switch");
         // The test records the switch's starting state so it passes whichever default applies.
         // Because the Hawk default is that same state, a missing key makes the next check fail.
         boolean spoken = tts.isChecked();
         tts.performClick();
-        assertEquals(!spoken, Hawk.get("TTS_SETTING", spoken));
+        assertEquals("TTS_SETTING after toggling the switch from " + spoken, !spoken, Hawk.get("TTS_SETTING", spoken));
 
         // A drag ending at 48 snaps to the 50 step; 50 % noise filter reaches the service.
-        drag(main.findViewById(R.id.fragment_talk_setting_noise), 48);
-        assertEquals(Integer.valueOf(50), Hawk.get("VAD_SETTING"));
-        VadParams sent = command("bonx_command_update_vad_params").getParcelableExtra("bonx_extra_vad_params");
-        assertEquals(2.25, sent.getK0(), 1e-9);
-        assertEquals(1.5, sent.getPar0(), 1e-9);
-        assertEquals(2.25, TalkSettingRepository.INSTANCE.getVadParams().getK0(), 1e-9);
+        drag(view(main, R.id.fragment_talk_setting_noise, "the noise filter bar"), 48);
+        assertEquals("VAD_SETTING after dragging the noise filter to 48", Integer.valueOf(50), Hawk.get("VAD_SETTING"));
+        VadParams sent = vadParams(command("bonx_command_update_vad_params"));
+        assertEquals("k0 sent for a 50 % noise filter", 2.25, sent.getK0(), 1e-9);
+        assertEquals("par0 sent for a 50 % noise filter", 1.5, sent.getPar0(), 1e-9);
+        assertEquals("k0 kept by TalkSettingRepository", 2.25, TalkSettingRepository.INSTANCE.getVadParams().getK0(), 1e-9);
 
         // A drag ending off the steps stays where it is.
-        drag(main.findViewById(R.id.fragment_talk_setting_booster), 80);
-        assertEquals(Integer.valueOf(80), Hawk.get("BOOSTER_SETTING"));
-        // A progress of 80 is sent as the amount 0.8. If the extra were missing, the default 0
-        // would fail the check.
-        assertEquals(0.8, command("bonx_command_update_distortion_amount").getDoubleExtra("bonx_extra_distortion_amount", 0), 1e-9);
+        drag(view(main, R.id.fragment_talk_setting_booster, "the booster bar"), 80);
+        assertEquals("BOOSTER_SETTING after dragging the booster to 80", Integer.valueOf(80), Hawk.get("BOOSTER_SETTING"));
+        Intent distortion = command("bonx_command_update_distortion_amount");
+        // A progress of 80 is sent as the amount 0.8. The extra is checked first, so a missing one
+        // is reported as missing rather than as the default amount 0.
+        assertTrue("bonx_extra_distortion_amount missing from " + describe(distortion),
+                distortion.hasExtra("bonx_extra_distortion_amount"));
+        assertEquals("distortion amount sent for a booster of 80",
+                0.8, distortion.getDoubleExtra("bonx_extra_distortion_amount", 0), 1e-9);
 
         // The meter follows the mic power the service reports (32767 is full scale).
         LocalBroadcastManager.getInstance(main).sendBroadcast(
@@ -88,7 +95,8 @@
         // This lets the broadcast be delivered before the meter is read.
         app.settle(50);
         // The full-scale ratio is 16384 / 32767 ≈ 0.50002, which gives a progress of 50.
-        assertEquals(50, ((SeekBar) main.findViewById(R.id.fragment_talk_setting_volume)).getProgress());
+        SeekBar meter = view(main, R.id.fragment_talk_setting_volume, "the volume meter");
+        assertEquals("meter progress for a mic power of 16384", 50, meter.getProgress());
 
         // The settings screen opened on its own shows what was stored.
         TalkSettingActivity screen = Robolectric.buildActivity(TalkSettingActivity.class).setup().get();
@@ -96,29 +104,32 @@
         app.current = screen;
         app.settle(50);
         // These values come only from storage, because this activity is freshly built.
-        assertEquals(50, ((SeekBar) screen.findViewById(R.id.fragment_talk_setting_noise)).getProgress());
-        assertEquals(80, ((SeekBar) screen.findViewById(R.id.fragment_talk_setting_booster)).getProgress());
-        assertEquals(!spoken, ((SwitchCompat) screen.findViewById(R.id.fragment_talk_setting_tts)).isChecked());
+        SeekBar storedNoise = view(screen, R.id.fragment_talk_setting_noise, "the noise filter bar");
+        SeekBar storedBooster = view(screen, R.id.fragment_talk_setting_booster, "the booster bar");
+        SwitchCompat storedTts = view(screen, R.id.fragment_talk_setting_tts, "the TTS switch");
+        assertEquals("noise filter shown from VAD_SETTING", 50, storedNoise.getProgress());
+        assertEquals("booster shown from BOOSTER_SETTING", 80, storedBooster.getProgress());
+        assertEquals("TTS switch shown from TTS_SETTING", !spoken, storedTts.isChecked());
     }
 
     @Test
     public void debugDrawerSendsTunedVadParams() throws Exception {
         MainActivity main = openMain();
-        EditText e0 = main.findViewById(R.id.e0_field);
-        Button update = main.findViewById(R.id.update_button);
+        EditText e0 = view(main, R.id.e0_field, "the debug drawer's e0 field");
+        Button update = view(main, R.id.update_button, "the debug drawer's update button");
         // The test waits until the drawer has filled e0 with the current parameters, so the
         // unchanged state can be checked.
         app.waitFor(a -> !e0.getText().toString().isEmpty(), 5000);
         // Nothing changed yet: nothing to update.
-        assertFalse(update.isEnabled());
+        assertFalse("update enabled before anything changed, with e0 at " + e0.getText(), update.isEnabled());
         e0.setText("70.5");
         app.waitFor(a -> update.isEnabled(), 5000);
         update.performClick();
         app.settle(50);
-        VadParams sent = command("bonx_command_update_vad_params").getParcelableExtra("bonx_extra_vad_params");
-        assertEquals(70.5, sent.getE0(), 1e-9);
-        assertEquals(70.5, TalkSettingRepository.INSTANCE.getVadParams().getE0(), 1e-9);
-        assertFalse(update.isEnabled());
+        VadParams sent = vadParams(command("bonx_command_update_vad_params"));
+        assertEquals("e0 sent after typing 70.5", 70.5, sent.getE0(), 1e-9);
+        assertEquals("e0 kept by TalkSettingRepository", 70.5, TalkSettingRepository.INSTANCE.getVadParams().getE0(), 1e-9);
+        assertFalse("update still enabled after the change was sent", update.isEnabled());
     }
 
     @After
@@ -143,6 +154,8 @@
     private void drag(SeekBar bar, int at) throws Exception {
         drainCommands();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no change listener on " + bar.getResources().getResourceEntryName(bar.getId())
+                + ", so a drag to " + at + " would reach nothing", listener);
         // The listener is called directly in the order start, set, stop, like a real drag, so any
         // work the fragment does on release runs.
         listener.onStartTrackingTouch(bar);
@@ -166,15 +179,56 @@
             sent.add(i);
         }
         Intent found = null;
+        List<Intent> elsewhere = new ArrayList<>();
         for (Intent i : sent) {
+            if (!action.equals(i.getAction())) {
+                continue;
+            }
             // Both the action and the target class must match. Later matches overwrite earlier
-            // ones, so the last one wins.
-            if (action.equals(i.getAction()) && TalkService.class.getName().equals(i.getComponent().getClassName())) {
+            // ones, so the last one wins. An intent without a component names no class, so it
+            // cannot be addressed to the talk service.
+            if (i.getComponent() != null && TalkService.class.getName().equals(i.getComponent().getClassName())) {
                 found = i;
+            } else {
+                elsewhere.add(i);
             }
         }
-        // The failure message lists every intent read, to show what was sent instead.
-        assertTrue(action + " not among " + sent, found != null);
+        // The failure message lists every intent read, with its extras, to show what was sent instead.
+        StringBuilder message = new StringBuilder(action).append(" was not sent to TalkService");
+        for (Intent i : elsewhere) {
+            message.append("\n  but went to ").append(describe(i));
+        }
+        if (sent.isEmpty()) {
+            message.append("; no service was started since the last drain");
+        } else {
+            message.append("; started instead:");
+            for (Intent i : sent) {
+                message.append("\n  ").append(describe(i));
+            }
+        }
+        assertNotNull(message.toString(), found);
         return found;
     }
+
+    /** The VAD parameters a command carries, failing with its extras if they are missing. */
+    private VadParams vadParams(Intent command) {
+        VadParams params = command.getParcelableExtra("bonx_extra_vad_params");
+        assertNotNull("bonx_extra_vad_params missing from " + describe(command), params);
+        return params;
+    }
+
+    /** The view with that id, failing with its name rather than a NullPointerException later. */
+    private <T extends View> T view(Activity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** An intent's action, target class and extra keys; Intent.toString only marks extras as present. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getAction() + " -> "
+                + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " with extras " + (extras == null ? "[]" : extras.keySet());
+    }
 }
